The transfer screen accepts amounts it should not. Next lights up for "0" or "0.00", for amounts with three or more decimals such as "12.345", and for amounts larger than the balance, which are only refused by a toast after tapping. A member can also look up and pay their own number. A receiver name stays on screen after the mobile is edited. The amount field should keep at most two decimals, with inline feedback. Next should stay disabled for zero, over-balance or self transfers, so the confirm dialog only opens for a valid transfer.

Today the amount field is barely validated. checkData only checks that the text is not empty and is not a lone ".". Everything else is left to btNext. So "0", "0.00" or "000" enable Next once the receiver lookup has succeeded. btNext then compares the amount with the balance, finds 0 is not greater than it, and opens the PayConfirmFragment with a payAmt of 0.0. Nothing here stops a zero-value transfer from reaching the confirm step.

Precision is the second gap. An entry like "12.345" passes checkData. It is compared with BigDecimal and then stored through Float.parseFloat. A currency amount with three decimals cannot be paid as entered. Either the server rejects it late or some layer rounds it silently. The balance comes from StringUtil.divide100, so the money is clearly handled in hundredths. The field should never hold more than two decimals.

Third, the balance check only runs on click. With a balance of "100.00" and an amount of "150", Next is enabled. The user taps it and gets "您的余额不足", and has to guess that the amount is the problem. The balance is already known when myAmt is set. checkData can compare against it on every keystroke and show the shortfall next to the balance in txAvailableAmt.

Fourth, the receiver lookup for task 1 accepts any member the server returns, including the signed-in member. The code already reads appContext.getPersonMember().memberNo when it asks for the balance, so the own member number is available. If the lookup's memberNo equals it, the receiver should not be confirmed. validPhoneNo stays false and txReceiverName says the user cannot pay themselves. Because Next is already gated on validPhoneNo, this blocks the self transfer with no further check in btNext.

Fifth, the etReceiverMobile text-change handler resets validPhoneNo but leaves txReceiverName showing the previous receiver's name. receiverName, receiverNo and receiverHeadAddress also keep the old values. Next is disabled, so nothing wrong gets paid. But the screen shows a name that no longer belongs to the typed number. I want the handler to clear the label and the three fields, so the display always matches what validPhoneNo says.

For the amount I considered two places to validate: only in checkData, or by normalising the text itself. Rejecting "12.345" in checkData would leave the user wondering why Next is grey. Trimming as they type gives immediate feedback. So the etPayAmount text-change handler will normalise the text. It keeps digits and the first point, drops surplus leading zeros, puts a zero before a leading point, and cuts the fraction to two digits. When the result differs, it writes the text back and moves the cursor to the end. Writing back fires the same @TextChange handler again, so I need a boolean guard to make the nested call return early. The outer call then runs checkData once on the final text. The two-decimal limit becomes a named constant next to PICK_CONTACT_REQUEST rather than a bare 2.

Examples of the normaliser: "007.456" becomes "7.45", ".5" becomes "0.5", "00" becomes "0", and a lone "." becomes "0.". That last case changes behaviour: the field no longer holds a bare point. "0." parses as a BigDecimal of zero, and the new positivity rule disables Next, so the old special case for "." is no longer needed in checkData. A second point, as in "1.2.3", is dropped and gives "1.23". Any non-digit that slips in, such as a minus sign, is discarded.

Parsing gets one helper that returns the field's BigDecimal, or null for an empty or unparsable field. A second helper answers whether an amount exceeds a known balance. It keeps the existing semantics: it is false while myAmt is null, and only strictly greater amounts count. checkData and btNext both use these helpers, so the gate and the click cannot disagree. checkData enables Next only when the mobile has 11 characters, the amount is positive, the balance is not exceeded and validPhoneNo is set. When myAmt is known, checkData rewrites txAvailableAmt either as the plain balance or with a "余额不足" suffix. When myAmt is null it leaves the label alone, so an errorInfo from a failed balance request stays visible.

The balance can arrive after the user has already typed an amount. The task 0 branch of the callback therefore calls checkData after setting myAmt. Otherwise an over-balance amount typed early would keep Next enabled until the next keystroke.

btNext keeps its structure and messages. The empty-field toast stays first. A new branch refuses a zero or unparsable amount with its own toast, as a safety net behind the disabled button. The balance comparison goes through the helper, using compareTo greater than zero instead of equality with 1. That is equivalent, since BigDecimal.compareTo returns -1, 0 or 1. The existing comment about equal amounts passing stays true, and I rephrase it to match the new expression. payAmt is still parsed with Float.parseFloat from the same text, now at most two decimals, so PayInfo receives what the user sees.

In the task 1 callback I read memberNo first and compare it with the signed-in member before confirming. I guard getPersonMember against null here, because this is a response path and not the start-up path. For a foreign member, the fields are set exactly as before and the name label keeps its "未实名" fallback. For the own number, validPhoneNo is false, a toast and the label explain why, and the receiver fields stay cleared by the earlier text change. checkData runs in both cases. The failure branch for task 1 is untouched.

Comments need mending. The class header says only btNext compares with the balance, and the myAmt comment says only btNext skips the check while it is null. Both will be false once checkData does the same, so both get updated. So does the checkData comment that describes the lone-point rule.

Tests should pin down the normaliser outputs above, including "0." and the two-decimal cut. They should check that "0" and "0.00" keep Next disabled with a confirmed receiver. With myAmt "100.00", "100.00" must enable Next, while "100.01" must disable it and show the suffix. A lookup whose memberNo equals the signed-in member's must leave Next disabled and show the self-transfer text. Editing the mobile after a successful lookup must blank the receiver label.

@@ -4,8 +4,10 @@
  * mobile comes from an extra, typing or the contacts picker, and whenever the field holds 11
  * characters a receiver lookup runs as task 1, with that number as extras. One callback handles
  * both replies: it stores the balance in myAmt and, for a lookup that still matches the field,
- * stores the receiver's details and sets validPhoneNo. checkData gates Next on that flag, and
- * btNext compares the amount with the balance before confirming.
+ * stores the receiver's details and sets validPhoneNo, unless the number belongs to the signed-in
+ * member. The amount is trimmed to two decimals as it is typed; checkData gates Next on that flag,
+ * on a positive amount and on the amount not exceeding the balance, and btNext repeats the amount
+ * checks before confirming.
  */
 package com.elmera.payment.android.activity;
 
@@ -55,6 +57,10 @@
 	 * Request code for the contacts picker, matched again in onActivityResult.
 	 */
 	private static final int PICK_CONTACT_REQUEST=1;
+	/**
+	 * Number of decimal places kept in the amount field; further digits are cut while typing.
+	 */
+	private static final int AMOUNT_SCALE=2;
 	
 	@ViewById ImageView ivBack,chooseContacts;
 	@ViewById TextView tvTitle,txAvailableAmt,txReceiverName;
@@ -75,10 +81,15 @@
 	private String receiverName,receiverHeadAddress,receiverNo;
 	private boolean Multiple;
 	/**
-	 * Balance string made from accountAmount by StringUtil.divide100; while it is null, btNext
-	 * skips the balance check.
+	 * Balance string made from accountAmount by StringUtil.divide100; while it is null, checkData
+	 * and btNext skip the balance check.
 	 */
 	private String myAmt;
+	/**
+	 * Set while the amount handler writes its normalised text back, so the nested text change
+	 * returns at once.
+	 */
+	private boolean formattingAmount;
 
 	@AfterViews
 	void initViews(){
@@ -191,8 +202,13 @@
 	@TextChange
 	void etReceiverMobile(){
 		// The lookup fires only when exactly 11 characters are entered; the text change then also
-		// moves focus to the amount. Any change drops the earlier receiver until its lookup answers.
+		// moves focus to the amount. Any change drops the earlier receiver, name label included,
+		// until its lookup answers.
 		validPhoneNo = false;
+		receiverName = null;
+		receiverNo = null;
+		receiverHeadAddress = null;
+		txReceiverName.setText("");
 		if(etReceiverMobile.getValue().length() == 11){
 			personalInfo();
 			etPayAmount.requestFocus();
@@ -203,28 +219,96 @@
 	
 	@TextChange
 	void etPayAmount(){
+		if(formattingAmount)
+			return;
+		String raw = etPayAmount.getText().toString();
+		String cleaned = normalizeAmount(raw);
+		if(!cleaned.equals(raw)){
+			formattingAmount = true;
+			etPayAmount.setText(cleaned);
+			etPayAmount.setSelection(cleaned.length());
+			formattingAmount = false;
+		}
 		checkData();
 	}
 	
+	/**
+	 * Keeps digits and the first decimal point, drops surplus leading zeros, puts a zero before a
+	 * leading point and cuts the fraction to AMOUNT_SCALE digits, so "007.456" becomes "7.45" and
+	 * ".5" becomes "0.5".
+	 */
+	String normalizeAmount(String raw){
+		StringBuilder sb = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c=='.'){
+				if(hasPoint)
+					continue;
+				hasPoint = true;
+				if(sb.length()==0)
+					sb.append('0');
+				sb.append(c);
+			}else if(c>='0' && c<='9'){
+				if(hasPoint){
+					if(decimals>=AMOUNT_SCALE)
+						continue;
+					decimals++;
+				}else if(sb.length()==1 && sb.charAt(0)=='0'){
+					sb.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the entered amount, or null when the field is empty or holds no number.
+	 */
+	BigDecimal parseAmount(){
+		String text = etPayAmount.getText().toString();
+		if(text.isEmpty())
+			return null;
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when the balance is known and the amount is greater than it; an equal amount passes.
+	 */
+	boolean exceedsBalance(BigDecimal amount){
+		return myAmt!=null && amount.compareTo(new BigDecimal(myAmt))>0;
+	}
+	
 	void checkData(){
-		// Next is enabled only with an 11-character receiver, an amount other than a lone decimal
-		// point and a receiver confirmed by the server.
-		if(etReceiverMobile.getValue().length()==11 && !etPayAmount.getText().toString().isEmpty() && !etPayAmount.getText().toString().equals(".") && validPhoneNo)
-			btNext.setEnabled(true);
-		else
-			btNext.setEnabled(false);
+		// Next is enabled only with an 11-character receiver confirmed by the server and an amount
+		// above zero that does not exceed a known balance; an exceeded balance is also shown inline.
+		BigDecimal amount = parseAmount();
+		boolean amountOk = amount!=null && amount.signum()>0;
+		boolean exceeded = amountOk && exceedsBalance(amount);
+		if(myAmt!=null)
+			txAvailableAmt.setText(exceeded?myAmt+"元（余额不足）":myAmt+"元");
+		btNext.setEnabled(etReceiverMobile.getValue().length()==11 && amountOk && !exceeded && validPhoneNo);
 	}
 	
 	@Click
 	void btNext(){
 		String payAmt = etPayAmount.getText().toString();
+		BigDecimal amount = parseAmount();
 		if(payAmt.equals(""))
 			ViewUtil.showShortToast(this, "请输入付款金额");
+		else if(amount==null || amount.signum()<=0)
+			ViewUtil.showShortToast(this, "付款金额必须大于0");
 		else{
 			String leaveMsg = etLeaveMsg.getText().toString();
-			// compareTo returns 1 only when the amount is greater than the balance, so an amount
-			// equal to the balance passes: 100.50 against "100.00" is blocked.
-			if((myAmt!=null)&&(new BigDecimal(payAmt).compareTo(new BigDecimal(myAmt))==1))
+			// Only an amount greater than the balance is blocked, so an amount equal to the
+			// balance passes: 100.50 against "100.00" is blocked.
+			if(exceedsBalance(amount))
 				ViewUtil.showShortToast(this, "您的余额不足");
 			else{
 				if(appContext.getPersonMember()!=null){
@@ -270,15 +354,25 @@
 								if(returnObj!=null && bresult){
 									myAmt = StringUtil.divide100(returnObj.getLong("accountAmount"));
 									txAvailableAmt.setText(myAmt+"元");
+									// An amount typed before the balance arrived is checked now.
+									checkData();
 								}else
 									txAvailableAmt.setText(obj.getString("errorInfo"));
 							}else if(taskId==1 && etReceiverMobile.getValue().equals(extras)){
-								// Only the lookup of the number now in the field confirms a receiver.
-								validPhoneNo = true;
-								receiverName = returnObj.getString("memberName");
-								receiverNo = returnObj.getString("memberNo");
-								receiverHeadAddress = returnObj.getString("headAddress");
-								txReceiverName.setText(receiverName.isEmpty()?"未实名":receiverName);
+								// Only the lookup of the number now in the field confirms a receiver,
+								// and never the signed-in member's own account.
+								String memberNo = returnObj.getString("memberNo");
+								if(appContext.getPersonMember()!=null && memberNo.equals(appContext.getPersonMember().memberNo)){
+									validPhoneNo = false;
+									txReceiverName.setText("不能向自己转账");
+									ViewUtil.showShortToast(Transfer2AccountActivity.this, "不能向自己转账");
+								}else{
+									validPhoneNo = true;
+									receiverName = returnObj.getString("memberName");
+									receiverNo = memberNo;
+									receiverHeadAddress = returnObj.getString("headAddress");
+									txReceiverName.setText(receiverName.isEmpty()?"未实名":receiverName);
+								}
 								checkData();
 							}
 						}
